The timeline row binding reaches its final state in a roundabout way. Connector visibility is first forced on and then conditionally hidden again, and the constructor fills both color fields through a chained assignment. Each row's outcome should be stated directly, with identical behaviour.

In `convert`, the visibility of the two connector lines is set in two passes. Both `vTop` and `lastDivider` are first made `View.VISIBLE`. Then two separate `if` blocks switch one or both back to `View.GONE` when `pos == 0` or `pos == getItemCount() - 1`. The recycling concern is real, because every bind must set both lines. But the reset-then-override pattern hides it. A reader has to trace three statements per view to learn what it ends up as, and the view briefly flips state for the first and last rows. The constructor has a similar problem on a smaller scale. `timelineDimColor = timelineColor = AppThemeInstance.getInstance().getThemeColor();` packs two field writes into one right-to-left expression that is easy to misread.

I want each view's visibility decided once, from a named condition. I will compute `isFirst` and `isLast` from `pos` and pass `isFirst ? View.GONE : View.VISIBLE` (and the same for `isLast`) to `setVisibility`. Every bind still assigns both views unconditionally, so the recycling guarantee holds without a separate reset step. I am keeping `getItemPosition(item)` as it is. Switching to a holder position could shift indices if the adapter ever carries a header, and that belongs to a different change. In the constructor, I will read the theme color into a local once and assign both fields on separate lines. `getThemeColor()` is still called exactly once, as before.

Example values behave as before. With three items, the row at pos 1 has `isFirst` false and `isLast` false, so both lines are visible. The row at pos 2 shows the top line and hides the bottom one. With a single item, pos is 0 and `getItemCount() - 1` is also 0, so both flags are true and both lines are hidden, just as the two `if` blocks produce today. If `getItemPosition` ever returns -1, neither condition holds under either version and both lines stay visible.

The comments about recycling and the single-item case describe the old sequence, so I will reword them to fit the flag-based form. The public color fields keep their names and values, and the adapter is still constructed with just a `Context`. A test should bind lists of one, two and three items and check the top and bottom connector visibility per position. It should also rebind a recycled first-row holder at a later position to confirm its top line reappears.

@@ -32,7 +32,9 @@
             timelineColor = ContextCompat.getColor(context, R.color.black_p20);
             timelineDimColor = ContextCompat.getColor(context, R.color.black_p50);
         } else {
-            timelineDimColor = timelineColor = AppThemeInstance.getInstance().getThemeColor();
+            int themeColor = AppThemeInstance.getInstance().getThemeColor();
+            timelineColor = themeColor;
+            timelineDimColor = themeColor;
         }
     }
 
@@ -53,17 +55,13 @@
 
         // The position comes from the item, not from the holder.
         int pos = getItemPosition(item);
-        // Both lines are made visible first because rows are recycled. A row once bound at
-        // position 0 would otherwise keep its top line hidden at any later position.
-        vTop.setVisibility(View.VISIBLE);
-        lastDivider.setVisibility(View.VISIBLE);
-        if (pos == 0) {
-            vTop.setVisibility(View.GONE);
-        }
-        // With a single item, pos is 0 and getItemCount() - 1 is also 0, so both connector lines
-        // are hidden.
-        if (pos == getItemCount() - 1) {
-            lastDivider.setVisibility(View.GONE);
-        }
+        // Both lines are set explicitly on every bind because rows are recycled: a row once bound
+        // at position 0 must show its top line again at any later position.
+        boolean isFirst = pos == 0;
+        // With a single item, pos is 0 and getItemCount() - 1 is also 0, so the row is both first
+        // and last and both connector lines are hidden.
+        boolean isLast = pos == getItemCount() - 1;
+        vTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        lastDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
